Wallet records with no money value show the currency icon followed by " null", and records with no creation time are still passed to the date formatter. Rows for such incomplete records should show an empty amount or time instead of junk or a failed bind.

The row binding in updateUi trusts every field of a BWallet. The amount is built by concatenating the b_jj_money_icon string, a space and one.money. When money is missing, Java string concatenation turns the null into the text "null", so the row reads as the icon followed by " null". The time is always handed to AbDateUtil.getStringByFormat with dateFormatMDHM. BWallet is parsed from JSON, so createtime is probably a string that can be absent or empty. Handing such a value to a date parser gives either a meaningless result or an exception during getView, which would take the whole list down for one bad record.

I want to keep both formats exactly as they are for valid records and only treat "nothing there" as a blank cell. This matches how the type label already behaves: an unknown type sets "" so a recycled row does not keep stale text. I read each field into a local Object before testing it. That works whatever the declared field types are. A primitive is boxed and is never null, and for those types the null and empty checks simply never fire. The formatter call and the concatenation still use the original fields, so their behaviour for good data does not change. I do not try to tell a bad but non-empty date apart from a good one. That would need knowledge of AbDateUtil's parsing that the adapter should not own.

The blank must be written explicitly with setText(""), not skipped. Rows are recycled through the ViewHolder, so skipping the call would leave the previous record's time or amount visible. The amount comment needs a sentence about the missing case, and the time comment needs one too.

For example, money 12.5 with a valid createtime still shows the icon, " 12.5", and the formatted month-day-hour-minute time. A record whose money is null now shows an empty amount where it used to show the icon and " null". A record whose createtime is null or "" now shows an empty time and no longer reaches the formatter. A test should bind a recycled row first with a full record and then with an empty one, and check that both cells end up empty.

@@ -58,9 +58,15 @@
 		BWallet one = list.get(position);
 
 		holder.tvDes.setText(one.des);
-		// createtime is turned into text with the library's dateFormatMDHM pattern.
-		holder.tvTime.setText(AbDateUtil.getStringByFormat(one.createtime,
-				AbDateUtil.dateFormatMDHM));
+		// createtime is turned into text with the library's dateFormatMDHM pattern. A record
+		// without a creation time shows an empty time instead of being handed to the formatter.
+		Object createtime = one.createtime;
+		if (createtime == null || createtime.toString().length() == 0) {
+			holder.tvTime.setText("");
+		} else {
+			holder.tvTime.setText(AbDateUtil.getStringByFormat(one.createtime,
+					AbDateUtil.dateFormatMDHM));
+		}
 
 		// Only type 3 (申请中) and type 4 (处理完成) get a status label. Any other type clears it, so a
 		// reused row drops the label of the record it showed before.
@@ -73,9 +79,15 @@
 		}
 
 		// The amount is the b_jj_money_icon string, a space, then the money value, so a value of
-		// 12.5 shows the icon followed by " 12.5".
-		String moneyIcon = context.getString(R.string.b_jj_money_icon);
-		holder.tvMoney.setText(moneyIcon + " " + one.money);
+		// 12.5 shows the icon followed by " 12.5". A record without a money value shows an empty
+		// amount rather than the icon followed by " null".
+		Object money = one.money;
+		if (money == null || money.toString().length() == 0) {
+			holder.tvMoney.setText("");
+		} else {
+			String moneyIcon = context.getString(R.string.b_jj_money_icon);
+			holder.tvMoney.setText(moneyIcon + " " + one.money);
+		}
 	}
 
 	private static class ViewHolder {
